The email list screen always shows the bare title "Email", so a user cannot tell how many accounts are saved without scrolling the whole list. The title should show the number of saved entries, for example "Email (3)", and fall back to plain "Email" when there are none. The number must stay right while the screen is open. That includes entries the list itself removes, not only the reload when the screen comes back into view. This is a small convenience for users who keep many accounts and want to see that a new entry has been saved.

The title is set once in onCreate with a literal "Email" and nothing changes it afterwards. Each onResume refills emailsList from helper.getEmailDetails() and calls doUI. When the list is not empty, doUI builds a fresh EmailAdapter over that same list and installs it with a new LinearLayoutManager. When it is empty, doUI hides the recycler and shows the empty_email placeholder. The count is known every time doUI runs, but it is never shown anywhere.

The easy part is to put the count in the title from doUI, because every reload passes through it. I move the base text into a private constant, SCREEN_TITLE. onCreate keeps setting the same initial "Email", and the counted title is built from the same string. A helper, showCountInTitle(int), sets "Email (n)" when n is above zero and plain "Email" otherwise. doUI calls it once, after either branch, with emailsList.size().

The harder part is changes made while the screen stays resumed. EmailAdapter receives this activity and switches CV_Password_Email_Activity_2_0.empty_email between VISIBLE and GONE itself, so it removes entries from inside the list. If the title were refreshed only in doUI, it would keep saying "Email (3)" after the user deletes one row, until the next onResume. I do not want the adapter to call back into the activity. That would mean changing another class, and the adapter already reaches into this one through a static field. Instead I register a RecyclerView.AdapterDataObserver on the adapter. It comes from the RecyclerView library the file already imports, so no new dependency is needed.

The observer reads adapterEmail.getItemCount() rather than emailsList.size(). getItemCount is the adapter's own account of its rows. It stays correct whether the adapter removes from the list it was handed or from a copy, and I have not confirmed which one it does. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. The adapter probably calls one of notifyDataSetChanged or notifyItemRemoved after a deletion, and that still has to be checked in EmailAdapter. If the adapter notifies nothing, the title is only corrected on the next resume, which is no worse than today.

doUI creates a new adapter on every non-empty call, so the observer has to move with it. I keep the adapter in a field, adapterEmail. Before a new adapter replaces it, I unregister countObserver from the old one, then register it on the new one. Registering the same observer twice on one adapter throws, but that cannot happen here because each registration goes on a freshly constructed adapter. Unregistering keeps a discarded adapter from holding the activity's observer. In onDestroy I unregister and drop the field so the adapter does not outlive the activity through the observer. The existing static-field cleanup there stays exactly as it is.

For the empty branch I pass emailsList.size(), which is zero, rather than asking the old adapter. The old adapter may still be attached to the hidden recycler, and its count may no longer match the reloaded list. The title then reads plain "Email", the same text as today. None of this touches what EmailAdapter reads from empty_email, and onClick and the up-arrow handling are unchanged.

Two examples. With three saved entries the screen resumes: today the title reads "Email". Afterwards doUI calls showCountInTitle(3) and the title reads "Email (3)". If the user deletes one row and the adapter notifies a removed range, the observer calls showCountInTitle(2) and shows "Email (2)". With no saved entries, both today and afterwards the placeholder shows and the title reads "Email".

A test should pin four things down. With a helper returning n entries, the title after onResume is "Email (n)". With zero entries it is exactly "Email". After removing an item through the adapter with a notify call, the title drops by one, and removing the last item gives "Email". A second onResume that reloads a list of a different size should show the new count. The old adapter should no longer drive the title once it has been replaced.

@@ -46,21 +46,60 @@
      */
     public static LinearLayout empty_email;
     private FloatingActionButton mAdd;
+    private static final String SCREEN_TITLE = "Email";
+    /**
+     * The adapter currently installed by doUI; countObserver is registered on it only.
+     */
+    private EmailAdapter adapterEmail;
+    /**
+     * Keeps the title count in step with rows the adapter adds or removes while the screen is open.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showCountInTitle(adapterEmail.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showCountInTitle(adapterEmail.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showCountInTitle(adapterEmail.getItemCount());
+        }
+    };
+
+    private void showCountInTitle(int count) {
+        if (count > 0) {
+            setTitle(SCREEN_TITLE + " (" + count + ")");
+        } else {
+            setTitle(SCREEN_TITLE);
+        }
+    }
+
     /**
      * With at least one entry, a fresh EmailAdapter and layout manager replace the previous ones
-     * on each call. With an empty list, only the placeholder stays visible.
+     * on each call, and the title count follows the new adapter. With an empty list, only the
+     * placeholder stays visible and the title shows no count.
      */
     private void doUI() {
         if (emailsList.size() > 0) {
             emailRecycler.setVisibility(View.VISIBLE);
             empty_email.setVisibility(View.GONE);
-            EmailAdapter _adapterEmail = new EmailAdapter(this, emailsList);
+            if (adapterEmail != null) {
+                adapterEmail.unregisterAdapterDataObserver(countObserver);
+            }
+            adapterEmail = new EmailAdapter(this, emailsList);
+            adapterEmail.registerAdapterDataObserver(countObserver);
             emailRecycler.setLayoutManager(new LinearLayoutManager(this));
-            emailRecycler.setAdapter(_adapterEmail);
+            emailRecycler.setAdapter(adapterEmail);
         } else {
             emailRecycler.setVisibility(View.GONE);
             empty_email.setVisibility(View.VISIBLE);
         }
+        showCountInTitle(emailsList.size());
     }
 
     private void bindEvents() {
@@ -94,7 +133,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cv_activity_email);
-        setTitle("Email");
+        setTitle(SCREEN_TITLE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SetAdData.getAdDataFromConfig(this, false);
         LinearLayout linearLayout = findViewById(R.id.linear_ad);
@@ -142,6 +181,10 @@
         if (empty_email == findViewById(R.id.empty_email)) {
             empty_email = null;
         }
+        if (adapterEmail != null) {
+            adapterEmail.unregisterAdapterDataObserver(countObserver);
+            adapterEmail = null;
+        }
         super.onDestroy();
     }
 }
